Callers that ask the remote config class for a URL can only take what it returns right then. The first call starts the remote fetch, and until that fetch finishes and is activated every getter returns the bundled defaults. A screen that builds its URLs on creation therefore keeps the default hosts for its whole lifetime, even after fresh values are active. I'd like callers to be able to register and unregister to be told when newly fetched values have been activated, so they can read their URLs again. Code that only reads URLs must behave exactly as it does now.

Right now the constructor sets defaults from the xml resource and calls `fetchData()`, which fetches with a cache expiration of 0 in dev mode and 3600 otherwise. When that fetch succeeds, `FetchOnCompleteListener.onComplete` calls `firebaseRemoteConfig.activate()` and ignores the Task it returns. The doc comment on `getInstance` already admits the gap: getters can run before the fetch completes and then read default values. Since nothing tells anyone when activation happens, a caller that reads a URL early has no signal to read it again.

This matters because of how the class is used. `SignInActivity` reads `getWarehouseUrl()` right after `getInstance()`, and `EntitlementsManager` does the same with `getEntitlementsApiUrl()`. On a cold start, `getInstance()` is what starts the fetch, so the very first read almost certainly returns the default host. Nothing else in the class changes that value later.

My plan is to add a small public listener interface nested in the class, with one method that runs after newly fetched values are activated. Callers register and unregister on the singleton. I'm not changing the getters to block, and I'm not adding a "wait for fetch" future. Blocking would stall the main thread, where these URLs are read. A future would also have to deal with failed fetches and with the cached case, where no new values arrive at all. A plain callback fits the async shape the class already has, since the fetch is already handled through an `OnCompleteListener`.

The hook goes on the Task returned by `activate()`, using a second inner listener class written in the same raw-typed style as `FetchOnCompleteListener`. Listeners are only notified when that Task succeeds and its result is `Boolean.TRUE`. The result is false when the fetched config was already active, and then nothing has changed for callers, so there is no reason to make them rebuild. A failed fetch never reaches `activate()`, so listeners are not called in that case either. That is correct, because the getters keep returning the defaults.

Listeners live in a `List` field on the instance, guarded against null and against the same listener being added twice. Notification loops over a copy of the list, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. I'm not adding synchronization. Firebase Task listeners added without an executor run on the main thread, and registration will come from activities, so everything happens on one thread, as the rest of this class already assumes. That is probably true of every caller, but it is worth checking if a background caller ever registers.

There are two edge cases. First, the singleton lives as long as the process, so it holds a strong reference to every registered listener. An activity that registers must unregister in its teardown, or it leaks. I'll say so in the doc comment of the add method. Second, a caller that registers after activation has already happened will not be called back. The usual pattern, read the URL and then register in the same main-thread block, is still safe: activation completes on the main thread too, so it cannot slip in between the read and the registration. I'll extend the doc comment on `getInstance` to point at the listener. The comment on `FetchOnCompleteListener` still holds, because activation is still what makes new values visible.

Some examples. Cold start, fetch succeeds, activation reports true. Today `SignInActivity` keeps the default warehouse host forever. With the new lines, a registered listener's `onConfigActivated` runs once and a fresh `getWarehouseUrl()` returns the fetched host with the same `https://` prefix and staging handling. Second case: the fetch succeeds but the values were already active, so activation reports false. Today nothing happens, and afterwards nothing is called either. With no listeners registered, behaviour is identical to today, so the existing calls to `getWarehouseUrl()` and `getEntitlementsApiUrl()` compile and return exactly what they do now.

A test should check several things. It should check that a listener is called once when activation reports true, and not at all when it reports false or when the fetch fails. It should check that adding the same listener twice still gives a single call, and that a removed listener is not called. It should also check that a listener which removes itself during the callback does not break notification of the others.

@@ -9,6 +9,9 @@
 import com.welvavex.buildings.sketchup.R;
 import com.welvavex.buildings.sketchup.common.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseRCCommunicator {
 
     private static FirebaseRCCommunicator firebaseRCCommunicator = null;
@@ -28,6 +31,16 @@
 
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
+    /**
+     * Notified once newly fetched values have been activated, so that a caller which read a
+     * URL before the fetch finished can read it again.
+     */
+    public interface ConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    private final List<ConfigActivatedListener> configActivatedListeners = new ArrayList<>();
+
     private FirebaseRCCommunicator() {
         // Get Remote Config instance.
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -49,13 +62,36 @@
 
     /**
      * The first call builds the instance, which also starts the fetch; later calls return that
-     * same object. Getters can run before the fetch completes and then read default values.
+     * same object. Getters can run before the fetch completes and then read default values;
+     * register a ConfigActivatedListener to learn when fetched values take over.
      */
     public static FirebaseRCCommunicator getInstance() {
         if (firebaseRCCommunicator == null) {
             firebaseRCCommunicator = new FirebaseRCCommunicator();
         }
         return firebaseRCCommunicator;
+    }
+
+    /**
+     * Registers a listener that runs each time newly fetched values are activated. Adding the
+     * same listener twice has no extra effect. The instance lives as long as the process, so
+     * remove the listener when its owner goes away.
+     */
+    public void addConfigActivatedListener(ConfigActivatedListener listener) {
+        if (listener != null && !configActivatedListeners.contains(listener)) {
+            configActivatedListeners.add(listener);
+        }
+    }
+
+    public void removeConfigActivatedListener(ConfigActivatedListener listener) {
+        configActivatedListeners.remove(listener);
+    }
+
+    private void notifyConfigActivated() {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (ConfigActivatedListener listener : new ArrayList<>(configActivatedListeners)) {
+            listener.onConfigActivated();
+        }
     }
 
     /**
@@ -71,9 +107,24 @@
 
                 // Once the config is successfully fetched it must be activated before
                 // newly fetched values are returned.
-                firebaseRemoteConfig.activate();
+                firebaseRemoteConfig.activate()
+                    .addOnCompleteListener(new ActivateOnCompleteListener());
             } else {
                 Log.d(LOG_TAG, "Fetch Failed");
+            }
+        }
+    }
+
+    /**
+     * Completion callback for activate(). Its result is true only when fetched values were
+     * newly activated; listeners are told only then.
+     */
+    private class ActivateOnCompleteListener implements OnCompleteListener {
+
+        @Override
+        public void onComplete(Task task) {
+            if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                notifyConfigActivated();
             }
         }
     }
